The commission screen always opens on the used-car tab (二手车). A caller that wants to send the user straight to the new-car commissions (新车) cannot ask for that tab and has to leave the user to switch by hand. Callers should be able to name the starting tab when they launch the screen, and there should be a clear, supported way to build that launch. A missing or invalid tab choice should fall back to the used-car tab. Launches without any extras, such as the one from the Mine page, must behave exactly as they do now. The two commission lists should not receive the tab choice in their arguments.

Right now `initViewData` builds two fragments, a `CommissionCarListFragment` and a `CommissionNewCarListFragment`. It gives each of them `getIntent().getExtras()`, sets a `FragmentAdapter` on the `ViewPager2`, and attaches a `TabLayoutMediator` that titles each tab from `mTitles[position]`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the 二手车 list. The activity has no entry point of its own. A caller builds a bare `new Intent(mContext, CommissionListActivity.class)`, which is exactly how the Mine page launches it. There is no agreed key or value for a tab, so the activity has nothing to read.

I want the screen to own its launch contract. I will add a public extra key, `EXTRA_TAB`, and two position constants, `TAB_USED_CAR` = 0 and `TAB_NEW_CAR` = 1. Their order matches `mTitles` and the order in which `mFragmentList` is filled. I will also add a static `newIntent(Context, int)` that puts the tab into the intent, and a `start(Context, int)` convenience that launches it. Callers then never type the key themselves and cannot get its spelling wrong. I choose named constants over reading a title string, for example matching "新车" against `mTitles`. Positions are already what the pager and the mediator work in, and a string match would tie callers to display text.

On the reading side, `initViewData` calls `viewpager.setCurrentItem(getInitialTab(), false)` after the mediator is attached. I pass `false` so the screen opens directly on the chosen list instead of animating across from the first tab. When no tab is requested, `getInitialTab` returns 0, and setting the current item to the position the pager already holds changes nothing. That keeps the plain launch identical to today.

`getInitialTab` reads the int extra with `TAB_USED_CAR` as the default. It falls back to that default for anything negative or not below both `mFragmentList.size()` and `mTitles.length`. Checking both lengths follows the existing comment that the titles are read by pager position and must line up with the fragment list. A stray value of 5, or -1, then lands on the first tab instead of asking the pager for a page it does not have.

The fragments are the second thing to get right. Today each fragment receives whatever extras the activity was started with, and `getExtras()` hands out a fresh copy on each call, so the two fragments never share one `Bundle` object. If I left this alone, the lists would start seeing `commission_tab` among their arguments. That key means nothing to them, and it could confuse any fragment code that treats a non-null bundle as "filter by these values".

So I add a small `getFragmentArgs` helper. It takes `getIntent().getExtras()`, returns null when there are none, removes `EXTRA_TAB`, and returns null if the bundle is then empty. It works on the copy, so the intent still carries the tab for `getInitialTab` to read. I call the helper once per fragment so each one still gets its own bundle, as before. I also update the comment above those lines, which only says both fragments get the extras bundle or null. It now has to mention that the tab choice is kept out.

The empty-to-null step matters for one case. A caller that uses `start(context, TAB_NEW_CAR)` and nothing else would otherwise hand the fragments an empty, non-null bundle, where a bare launch hands them null. With the step, the fragments cannot tell the two launches apart. Both list fragments are probably written around the existing null-or-extras input, so keeping that input shape is the safest choice.

Two examples. First, an intent with `EXTRA_TAB` = 1 and some other key `foo`. Today the tab value is simply ignored: the screen opens on 二手车 and both fragments receive `{commission_tab=1, foo=…}`. With the change it opens on 新车, and each fragment receives its own `{foo=…}`. Second, the Mine page's launch with no extras. Today it opens on 二手车 and the fragments get null, and that stays so after the change, because the default tab is 0 and `getFragmentArgs` returns null for missing extras. An out-of-range request such as `EXTRA_TAB` = 5 opens on 二手车.

Recreation needs a thought. `initViewData` probably runs again from the base class's creation path after a configuration change, and it will ask for the requested tab again. `ViewPager2` saves its own current item under its view id and probably restores it later in the lifecycle than our call. If so, a user who swiped to the other tab keeps it. That still has to be checked on a device, but my call is made before the pager's own restore would run, so it should not override it.

Nothing public is renamed. `tabLayout`, `mFragmentList`, `mTitles` and `onViewClicked` keep their names, and so the existing test that reads `mFragmentList.get(0)` and selects tab 1 still compiles and behaves the same. The only new import lines are `Context`, `Intent` and `Bundle`, for the helpers. A test should pin down several things. A launch through `newIntent` with `TAB_NEW_CAR` has `viewpager.getCurrentItem()` equal to 1 and the selected tab titled 新车. A bare launch stays at 0 and gives the fragments null arguments. An out-of-range tab falls back to 0. The fragment arguments never contain `EXTRA_TAB`, while other extras pass through unchanged.

@@ -4,6 +4,10 @@
  * own BaseView, so it sends no requests of its own.
  */
 package com.obnoria.newproject.mvp.activity.account;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +43,31 @@
      */
     public String[] mTitles = {"二手车", "新车"};
 
+    /**
+     * Intent extra naming the tab to open first; one of {@link #TAB_USED_CAR} or {@link #TAB_NEW_CAR}.
+     */
+    public static final String EXTRA_TAB = "commission_tab";
+    /** Position of the used-car list (二手车). */
+    public static final int TAB_USED_CAR = 0;
+    /** Position of the new-car list (新车). */
+    public static final int TAB_NEW_CAR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to the used-car list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommissionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>(mContext);
@@ -59,14 +88,27 @@
         return R.layout.activity_commission_list;
     }
 
+    /**
+     * Returns a fresh copy of the intent extras without the tab choice, or null when nothing else
+     * is left, so the lists see the same input as a launch without extras.
+     */
+    private Bundle getFragmentArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.remove(EXTRA_TAB);
+        return extras.isEmpty() ? null : extras;
+    }
+
     @Override
     public void initViewData() {
 
         mFragmentList = new ArrayList<>();
-        // Both fragments receive the same extras bundle, which is null if the activity was started
-        // without extras.
-        mFragmentList.add(CommissionCarListFragment.newInstance(getIntent().getExtras()));
-        mFragmentList.add(CommissionNewCarListFragment.newInstance(getIntent().getExtras()));
+        // Both fragments receive a copy of the extras bundle, which is null if the activity was
+        // started without extras. The tab choice is this screen's own concern and is left out.
+        mFragmentList.add(CommissionCarListFragment.newInstance(getFragmentArgs()));
+        mFragmentList.add(CommissionNewCarListFragment.newInstance(getFragmentArgs()));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, mFragmentList);
         viewpager.setAdapter(fragmentAdapter);
@@ -75,11 +117,25 @@
         new TabLayoutMediator(tabLayout, viewpager,
                 (tab, position) -> tab.setText(mTitles[position])
         ).attach();
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     public void findView() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_USED_CAR} when it is
+     * missing or outside the pages and titles this screen has.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED_CAR);
+        if (tab < 0 || tab >= mFragmentList.size() || tab >= mTitles.length) {
+            return TAB_USED_CAR;
+        }
+        return tab;
     }
 
 
